When the system interrupts a permission request, for example because its dialog is closed before the user answers, it sends back an empty answer. The permission screen then reports onGranted with an empty list, so the caller carries on as if the user had agreed. An interrupted request should be put to the user once more, for only the permissions the app still lacks. If it is interrupted again, the caller should get onDenied with every requested permission that is not held. A rotation must not allow extra repeats. Requests that the user does answer should be reported as they are today.

The fault is in how onRequestPermissionsResult builds its two lists. Both come from the permissions array that the system passes in, and the comment there says that a missing grant result, such as an empty array after an interruption, counts as not granted. That holds only if the permissions array still has names in it. Android documents that an interrupted request delivers an empty permissions array as well as an empty results array, so there is nothing to count as refused.

Take a launch for [CAMERA, MIC] whose dialog is interrupted. The callback gets an empty permissions array and an empty grantResults. Under the present lines, granted is empty and denied is empty, and finishWith picks onGranted whenever denied is empty. The caller is told that the request succeeded, with an empty list. PermissionRequesterImpl passes its own callback object to start, so it probably continues with work that needs the permissions and fails later, in a place far from the cause.

The activity already has what it needs to do better, because the requested names are in the intent under EXTRA_PERMISSIONS and survive a recreation. I make that list the basis of every report and use the system's answer only to look up each name. An empty answer can then no longer shrink the list of permissions being reported on. I read the extra lazily into requested, since the intent is not available while the activity object is being constructed.

The smallest fix would report an interruption straight away as onDenied with the requested names. That is safer than today, but it tells the caller that the user refused when the user never chose. This screen exists only to get an answer, so asking again is part of its job. It has to be limited, though: if something keeps closing the dialog, an unlimited repeat would trap the user in a loop. One repeat is enough for a passing interruption, and after a second one the activity reports whatever the app holds at that point.

The repeat should cover only what is still missing. With several permissions the user may have allowed CAMERA before the dialog for MIC was interrupted, and checkSelfPermission shows that. In that case the second request is for [MIC] alone. If the answer is [MIC] with [GRANTED], the report has to combine it with the permission already held, which gives onGranted with [CAMERA, MIC] in the caller's order. If MIC is refused, the result is onDenied with [MIC]. If nothing is missing after the interruption, I must not ask at all, because requestPermissions rejects an empty array, so that case goes directly to onGranted with the full list.

I considered dropping the system's answer and deciding everything through checkSelfPermission, which would be shorter. I keep the answer as the first source, because it is the result of this very request. There is also a Robolectric test that builds this activity from a started intent, and it probably delivers a grant by hand without changing what the simulated app holds. For [CAMERA, MIC] answered with [GRANTED, DENIED], the present lines give onDenied with [MIC], and the new ones do the same. A name that has no matching entry in grantResults still counts as not granted.

Recreation needs care. Today onCreate asks only when savedInstanceState is null, because a pending request still delivers its answer to the new instance. That rule stays, but the fact that a repeat has been used must survive too, or rotating the device during the second dialog would allow a third. I save the flag in onSaveInstanceState and restore it in the branch of onCreate that handles an existing state. The answer arrives after onCreate, so the restored value is in place by the time it matters.

Issuing the second request from inside onRequestPermissionsResult is safe, since the first request is finished by the time its answer is delivered and the two do not overlap. The callback entry also stays in the map during the repeat, because only finishWith takes it out. The caller therefore still hears exactly one outcome, just later. An intent without permissions keeps its present route: it reports onGranted with an empty list and finishes.

Tests should pin down that a first empty answer calls neither callback method and produces a second request for the missing permissions, and that a second empty answer gives onDenied with the names not held. They should also cover a partly granted interruption followed by a grant, where onGranted has to carry both names, and an interruption after everything was granted, where no second request appears. One more case should recreate the activity between the two empty answers and check that there is no third request. An ordinary mixed answer should be kept as a regression check.

@@ -2,7 +2,8 @@
  * Runs one runtime-permission request per launch. start stores the caller's callback in a
  * process-wide map under a fresh id, and puts that id and the permissions in the intent. The
  * activity asks the system, splits the answer into granted and denied lists, and finishWith takes
- * the callback out of the map and reports. The callback sits in a static map rather than in the
+ * the callback out of the map and reports. A request that the system interrupts is asked once more
+ * before anything is reported. The callback sits in a static map rather than in the
  * intent, so a recreated activity still finds it under the same id.
  */
 package com.core.permission.ui
@@ -18,31 +19,75 @@
 
 /**
  * A see-through screen that asks the system for permissions and tells the caller: onGranted with
- * all of them, or onDenied with those refused.
+ * all of them, or onDenied with those refused or left unanswered.
  */
 class PermissionActivity : Activity() {
 
+    /**
+     * What the caller asked for, in the caller's order. Every report is made against this list.
+     */
+    private val requested: List<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.toList().orEmpty()
+    }
+
+    /**
+     * Whether an interrupted request has already been repeated. Kept across a recreation.
+     */
+    private var askedAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        if (permissions.isNullOrEmpty()) {
+        if (requested.isEmpty()) {
             finishWith(emptyList(), emptyList())
             return
         }
         // Only on a first creation: after a recreation the system's request is already pending and
         // its answer still reaches onRequestPermissionsResult, so asking again would prompt twice.
-        if (savedInstanceState == null) requestPermissions(permissions, REQUEST_CODE)
+        if (savedInstanceState == null) {
+            requestPermissions(requested.toTypedArray(), REQUEST_CODE)
+        } else {
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are matched by index, and getOrNull counts a missing entry (an empty array when
-        // the request was interrupted) as not granted. Example: [CAMERA, MIC] with [GRANTED,
-        // DENIED] gives granted [CAMERA] and denied [MIC].
-        val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }
-        val denied = permissions.filter { it !in granted }
+        // An interrupted request comes back with both arrays empty.
+        if (permissions.isEmpty()) {
+            onInterrupted()
+            return
+        }
+        // Results are matched by index, and getOrNull counts a missing entry as not granted.
+        // Example: [CAMERA, MIC] with [GRANTED, DENIED] gives granted [CAMERA] and denied [MIC].
+        report(permissions.indices.associate { i ->
+            permissions[i] to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+        })
+    }
+
+    private fun onInterrupted() {
+        // Some permissions may have been granted before the interruption; ask only for the rest.
+        val missing = requested.filterNot { isHeld(it) }
+        if (missing.isEmpty() || askedAgain) {
+            report(emptyMap())
+            return
+        }
+        askedAgain = true
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+    }
+
+    private fun report(answers: Map<String, Boolean>) {
+        // A permission without an answer counts as granted only if the app holds it by now.
+        val (granted, denied) = requested.partition { answers[it] ?: isHeld(it) }
         finishWith(granted, denied)
     }
+
+    private fun isHeld(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     private fun finishWith(granted: List<String>, denied: List<String>) {
         // The entry is removed whether or not a callback was stored. ids start at 1, so the -1
@@ -57,6 +102,7 @@
     companion object {
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_REQUEST = "request"
+        private const val STATE_ASKED_AGAIN = "asked_again"
         private const val REQUEST_CODE = 1
         private val ids = AtomicInteger()
         /**
